The two subscriber wrappers in DoOnNextObservable each carry their own copy of the same consumer-calling code. There are three try/catch blocks that hand a consumer failure to fail, and two poll bodies that run the consumer on every non-null queued value. The copies drift easily: a fix to one path can be missed in the others. The consumer-calling rules should live in one place that all five call sites share. Timing, fused-mode handling, which failures go to fail and which propagate from poll, and the return values must all stay as they are.

The operator has two inner wrappers, DoOnNextSubscriber and DoOnNextConditionalSubscriber. They extend different base classes, so they cannot share instance code through inheritance. Even so, they do the same job with the consumer in the same way. In the plain wrapper, onNext forwards the item, then calls onNextConsumer.accept inside a try, and passes any Throwable to fail, but only when sourceMode is 0. The conditional wrapper's onNext does the same, apart from the done check that only the plain wrapper has. tryOnNext calls the downstream, runs the same try/catch around the consumer, and returns the downstream's answer. Both poll methods take a value from qs, call the consumer if it is not null, and return it, with no catch.

That gives three copies of the "run the consumer, hand a failure to fail" pattern and two copies of the "run the consumer on a polled value" pattern. They match today, but nothing holds them together. If the rule for consumer failures changes, for example how the error is reported, each site has to be found and updated by hand. The poll bodies even use different local names, value and v, so they do not read as the same code at a glance.

I can't pull the shared logic into a common base, because the wrappers already extend BaseFuseableSubscriber and BaseConditionalSubscriber. A shared instance method would also need fail and sourceMode, which belong to those base classes. What the sites really share is only the interaction with the consumer, and that needs just the consumer and the value. So the natural place is two package-private static helpers on the outer class, next to subscribeActual, where both nested classes can reach them.

The first helper, acceptEmitted, runs the consumer on a value that has already gone downstream. It returns the Throwable the consumer threw, or null if it completed normally. Returning the error instead of calling fail keeps the helper free of any wrapper state, and each caller still reports the failure through its own fail. I considered passing a callback for fail into the helper. That would put a lambda or anonymous class on every item on the hot path, which is worse than a null check on a returned reference.

The second helper, acceptPolled, takes the consumer and the value just polled from the queue. It calls the consumer only when the value is not null and returns the value unchanged. It declares throws Exception, the same as both poll methods, so whatever the consumer throws still propagates to whoever called poll. Each poll body then shrinks to a single return that passes qs.poll() through the helper. The comment in the plain wrapper's poll, which says consumer exceptions are not caught there, stays true. Nothing between qs.poll() and the caller catches anything.

The sourceMode check stays at the call sites. It reads a field of the base classes, and the rule that the consumer runs in onNext only when sourceMode is 0 is part of each wrapper's onNext. It is not part of how the consumer is called. Keeping it visible there also keeps the existing comment about double calls in fused mode next to the condition it explains.

Behaviour has to stay exactly the same, and several details need care. The plain wrapper's onNext still returns early when done is set, before the downstream or the consumer sees the item. The conditional wrapper's onNext still has no such check. Making the two match is a separate decision and not part of removing the duplication. tryOnNext still calls the consumer whether the downstream accepted the item or not, with no sourceMode check, and still returns the downstream's boolean as it was. The order is unchanged everywhere: downstream first, consumer second, fail third. The one structural difference is that fail now runs just after the try/catch inside the helper has finished, not inside a catch block. Nothing between those two points can run or throw, so the error fail receives and the point at which it is called are the same.

The catch in the helper is for Throwable, as in the original blocks, so Errors thrown by the consumer still reach fail and do not escape onNext or tryOnNext. A consumer that throws null is not a case the helper has to handle in any new way. A Java throw of a null reference raises a NullPointerException instead, so the helper's null return still means only "the consumer completed".

Take a non-fused plain subscriber, with sourceMode 0 and done false, receiving the item 5 with a consumer that records its argument. Today the downstream gets 5, then the consumer records 5, and fail is not called. With the helpers, the downstream gets 5, acceptEmitted calls the consumer, which records 5, and returns null, so fail is skipped. Now take a consumer that throws an IllegalStateException on the item 7. Today the downstream receives 7, the catch block catches the exception and calls fail with it. With the helper, the downstream receives 7, acceptEmitted catches the same exception and returns it, and the non-null check calls fail with that same instance.

In fused mode, a poll that finds the queue empty gets null from qs.poll(). Today the null check skips the consumer and null is returned. acceptPolled does the same check and returns null without touching the consumer. A poll that finds 3 calls the consumer with 3 and returns 3 in both versions. If the consumer throws on 3, the exception leaves poll unchanged in both.

I update the comment in the plain wrapper's onNext catch branch so it sits on the new null check. It still says that the failure is handed to fail after the item has gone downstream, which stays accurate. The header comment says the consumer runs inside onNext in the non-fused path and in poll for non-null values when fused. Both statements remain true, so it needs no change. Names other code may rely on stay as they are: the public constructors, the public onNextConsumer fields, and the nested class names. The new helpers are package-private and static, so they add no public surface.

A test should pin down what the helpers must preserve. In the non-fused path on both wrappers, the consumer sees each item after the downstream, and a throwing consumer leads to exactly one fail call with the thrown instance. In fused mode, the consumer runs once per non-null polled value, never on null, and a consumer exception propagates out of poll. tryOnNext should be checked with a downstream that returns false: the consumer still runs and false is returned. Finally, the plain wrapper should drop items after done while the conditional wrapper's onNext does not, so any later attempt to unify that is a deliberate change and not a side effect.

@@ -30,6 +30,35 @@
         }
     }
 
+    /**
+     * Runs the consumer on a value that has already been emitted downstream and hands back
+     * anything it throws, so each wrapper can report the failure through its own {@code fail}.
+     *
+     * @return the error thrown by the consumer, or null if it completed normally
+     */
+    static <T> Throwable acceptEmitted(Consumer2<? super T> consumer, T value) {
+        try {
+            consumer.accept(value);
+        } catch (Throwable error) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the consumer on a value taken from the fused queue. A null value means the queue is
+     * empty and is passed through without calling the consumer; exceptions from the consumer are
+     * not caught and propagate to the caller of poll.
+     *
+     * @return the polled value, unchanged
+     */
+    static <T> T acceptPolled(Consumer2<? super T> consumer, T value) throws Exception {
+        if (value != null) {
+            consumer.accept(value);
+        }
+        return value;
+    }
+
     public static final class DoOnNextSubscriber<T> extends BaseFuseableSubscriber<T, T> {
         public final Consumer2<? super T> onNextConsumer;
 
@@ -50,9 +79,8 @@
             // A sourceMode of 0 means no fusion; in fused mode the consumer runs in poll, so
             // calling it here too would run it twice per item.
             if (sourceMode == 0) {
-                try {
-                    onNextConsumer.accept(t);
-                } catch (Throwable error) {
+                Throwable error = acceptEmitted(onNextConsumer, t);
+                if (error != null) {
                     // A throwing consumer is handed to fail after the item has already gone
                     // downstream.
                     fail(error);
@@ -65,11 +93,7 @@
         public T poll() throws Exception {
             // Exceptions from the consumer are not caught here; they propagate to whoever called
             // poll.
-            T value = qs.poll();
-            if (value != null) {
-                onNextConsumer.accept(value);
-            }
-            return value;
+            return acceptPolled(onNextConsumer, qs.poll());
         }
 
         @Override
@@ -92,9 +116,8 @@
             downstream.onNext(t);
 
             if (sourceMode == 0) {
-                try {
-                    onNextConsumer.accept(t);
-                } catch (Throwable error) {
+                Throwable error = acceptEmitted(onNextConsumer, t);
+                if (error != null) {
                     fail(error);
                 }
             }
@@ -105,9 +128,8 @@
             // Calls the consumer whether or not the downstream accepted the item, and returns the
             // downstream's answer unchanged.
             boolean b = downstream.tryOnNext(t);
-            try {
-                onNextConsumer.accept(t);
-            } catch (Throwable error) {
+            Throwable error = acceptEmitted(onNextConsumer, t);
+            if (error != null) {
                 fail(error);
             }
             return b;
@@ -116,11 +138,7 @@
         @ExceptionAnnotation
         @Override
         public T poll() throws Exception {
-            T v = qs.poll();
-            if (v != null) {
-                onNextConsumer.accept(v);
-            }
-            return v;
+            return acceptPolled(onNextConsumer, qs.poll());
         }
 
         @Override
